Saving a picture as BMP first copies the entire image into one int array: four bytes per pixel, on top of the image itself. On phones with small heaps a large picture can run out of memory before a single byte is written. The pixel data is then pushed to the file three bytes per call, which is needlessly slow for big images. The writer should need only a small, per-row amount of extra memory and write the file in much larger pieces. The resulting BMP files must stay byte-for-byte the same as today.

Today `save` reads the width and height and allocates `pixels = new int[image.getWidth() * image.getHeight()]`. It fills that array with a single `image.getRGB` call covering the whole image, and only then opens the header-writing phase. `writePixels` walks the rows bottom-up, because BMP stores the last row first. For each pixel it splits the ARGB value into blue, green and red bytes in a three-byte `px` array and calls `data.write(px)`. After each row it writes the padding one zero byte at a time with `data.write(0)`.

The costly part is the whole-image copy. A 100×100 image needs an array of 10000 ints, which is 40000 bytes. For the screen-sized or camera-sized pictures a phone app handles, that array grows into hundreds of kilobytes or more. It exists alongside the `Image` itself and alongside `mi3`, whatever the caller built it from. On a MIDP heap that is often the difference between saving and an `OutOfMemoryError`. Nothing in `writePixels` needs more than one row at a time, since every pixel is read exactly once, in row order.

The second cost is the number of write calls. The same 100×100 image produces 10000 calls of `data.write(px)`, each passing three bytes through `DataOutputStream` to the file connection's stream. On many implementations that stream is unbuffered or thinly buffered. The file system then sees thousands of tiny writes.

My plan is to read one row at a time with `image.getRGB(rowPixels, 0, width, 0, y - 1, width, 1)`. That form, with an offset, scanlength, x, y, width and height, is the same `getRGB` signature the file already calls, just restricted to a single line. I convert that row into a reusable `rowBytes` array that is exactly `rowSize` long, so the padding is part of the same array. Then I write it with one `data.write(rowBytes, 0, rowSize)`. Extra memory drops from `width * height` ints to `width` ints plus `rowSize` bytes. For the 100×100 case that is 400 bytes of ints and 300 bytes of row buffer instead of 40000 bytes. The write count drops from one per pixel to one per row, so 100 instead of 10000.

I considered keeping the full array and only batching the writes. That would fix the speed but not the memory, and memory is the real failure mode. I also considered reading a block of several rows per `getRGB` call as a compromise. That adds bookkeeping for the final partial block, and the per-call overhead of `getRGB` is small next to file I/O. One row is the simplest unit that matches the BMP row layout exactly.

The padding computation currently appears twice, once in `save` to derive `rowSize` and once in `writePixels` to know how many zeros to append. With the row buffer sized to `rowSize`, `writePixels` no longer needs `pad` at all. It only has to fill from the end of the pixel bytes up to `rowSize`. I move the padding rule into one small static helper, `computeRowSize`, which keeps the existing arithmetic. It computes `4 - (3 * width) % 4` and turns a result of 4 into 0. It then returns `3 * width + pad`. The comment about every line being a multiple of 4 bytes moves with it, so it stays true.

The conversion of one row goes into a private `fillRow` method that writes blue, green and red from `rowPixels[x]` in the same order and with the same casts as today: `(byte) currentPixel`, `>> 8` and `>> 16`. It then zeroes the remaining bytes up to `rowSize`. A freshly allocated byte array is already zeroed, and the padding positions are never written to. Even so, I set them explicitly so correctness does not quietly depend on that.

Checking the output stays identical matters more than anything else here, because other programs read these files. Take width 5. Three times 5 is 15, 15 % 4 is 3, so pad is 1 and `rowSize` is 16. Today each row gives five three-byte writes followed by one `data.write(0)`, which is 16 bytes. With the new code each row gives one 16-byte write whose last byte is 0. For width 4, three times 4 is 12, pad becomes 4 and then 0, so `rowSize` is 12 in both versions. The header lines are untouched, and they still use the same `rowSize` for the file size field. Rows are still emitted from `y = height` down to 1, reading image row `y - 1`, exactly as `pixels[(y - 1) * width + x]` did.

The progress reporting stays as it is. `ProgressBar.label` and `ProgressBar.total = height - 2` are set before the loop, and `setProgress(height - y)` is still called at the top of each row iteration. Only the work inside the iteration changes. The public method keeps its signature `save(Image, String)` and its `throws IOException`. The caller still constructs a `BmpWriter` and passes the image plus a `.bmp` URL, so that call site keeps compiling and producing the same file.

The field `pixels` gives way to two fields, `rowPixels` and `rowBytes`. Both are allocated in `save` once `width` and `rowSize` are known, and before `writePixels` runs. Since the writer object may linger in the caller after saving, I clear both buffers and the `image` reference after the streams and the connection are closed. That way the writer does not keep a large image reachable longer than needed. These are private fields, so no other code can depend on them. The local `w` and `h` disappear, because `width` and `height` are now assigned directly from the image.

Edge cases are worth a thought. A zero-width image gives a `rowSize` of 0 and an empty row buffer, and each row then writes zero bytes. That matches the old behaviour, where the inner loops simply did nothing. A height of 1 performs a single `getRGB` for row 0. A mutable image that changes during the save could now give mixed rows, whereas before it was snapshotted up front. Saving runs synchronously from the caller, so that is probably not a concern in practice. Exception propagation is unchanged, because the same try block wraps everything and still rethrows.

A test should pin down that the produced byte stream is identical to the current writer's output. It should cover widths whose `3 * width % 4` is 0, 1, 2 and 3, for example widths 4, 3, 2 and 5. It should check that the padding bytes are zero and that rows appear bottom-up. It should also confirm that the progress calls still run from 0 up to `height - 1`. A memory-oriented check on a large image is useful too. A height-by-width int array must not be allocated, and the number of writes to the underlying stream must equal the image height.

@@ -13,7 +13,8 @@
 public final class BmpWriter {
 	private byte[] bmpSignature = {0x42, 0x4D}; //first 2 bytes for BMP signature ("BM" in ascii)
 	private int width = 0, rowSize = 0, height = 0; //row size must be a multiple of 4
-	private int[] pixels;
+	private int[] rowPixels; //one row of ARGB pixels, reused for every row
+	private byte[] rowBytes; //one row of BGR bytes including the padding, reused for every row
 	private OutputStream out;
 	private DataOutputStream data;
 	private Image image;
@@ -26,17 +27,13 @@
 			f.create();
 			out = f.openOutputStream();
 			data = new DataOutputStream(out);
-			int w = image.getWidth(), h = image.getHeight();
+			width = image.getWidth();
+			height = image.getHeight();
+			rowSize = computeRowSize(width);
 
-			pixels = new int[image.getWidth() * image.getHeight()];
-			image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-			width = w;
-			height = h;
-			int pad = (4 - (3 * width) % 4); //every line must be a multiple of 4 bytes (32 bits)
-			if (pad == 4) {
-				pad = 0;
-			}
-			rowSize = (3 * width + pad);
+			//only one row of the image is kept in memory at a time, not the whole picture
+			rowPixels = new int[width];
+			rowBytes = new byte[rowSize];
 
 			//write header things
 			out.write(bmpSignature);
@@ -64,6 +61,10 @@
 			data.close();
 			out.close();
 			f.close();
+			//release the buffers and the image so they can be collected
+			rowPixels = null;
+			rowBytes = null;
+			image = null;
 		} catch (Exception ex) {
 			throw ex; // the caller shows the error
 		}
@@ -71,27 +72,37 @@
 
 	private void writePixels() throws IOException {
 		//pixels in the image are ARGB, each red, green and blue value occupy a byte
-		byte[] px = new byte[3];
-		int pad = (4 - (3 * width) % 4); //every line must be a multiple of 4 bytes (32 bits)
-		if (pad == 4) {
-			pad = 0;
-		}
 		ProgressBar.label = Strings.values[150];
 		ProgressBar.total = height - 2;
 		for (int y = height; y > 0; y--) {
 			ProgressBar.setProgress(height - y);
-			for (int x = 0; x < width; x++) {
-				int currentPixel = pixels[(y - 1) * width + x];
-				//the color components are stored in blue, green, red order
-				px[0] = (byte) currentPixel;
-				px[1] = (byte) (currentPixel >> 8);
-				px[2] = (byte) (currentPixel >> 16);
-				data.write(px);
-			}
-			for (int x = 1; x <= pad; x++) {
-				data.write(0);
-			}
+			//rows are stored bottom-up, so image row y - 1 is read and written now
+			image.getRGB(rowPixels, 0, width, 0, y - 1, width, 1);
+			fillRow();
+			data.write(rowBytes, 0, rowSize);
 		}
+	}
+	//converts the current row of ARGB pixels into BGR bytes followed by the zero padding
+	private void fillRow() {
+		int i = 0;
+		for (int x = 0; x < width; x++) {
+			int currentPixel = rowPixels[x];
+			//the color components are stored in blue, green, red order
+			rowBytes[i++] = (byte) currentPixel;
+			rowBytes[i++] = (byte) (currentPixel >> 8);
+			rowBytes[i++] = (byte) (currentPixel >> 16);
+		}
+		while (i < rowSize) {
+			rowBytes[i++] = 0;
+		}
+	}
+	//every line must be a multiple of 4 bytes (32 bits)
+	private static int computeRowSize(int width) {
+		int pad = (4 - (3 * width) % 4);
+		if (pad == 4) {
+			pad = 0;
+		}
+		return 3 * width + pad;
 	}
 	private static byte[] shortToBytes(int value) {
 		byte[] valueBuf = new byte[2];
